Tapping an image in a passage item opens the shared image viewer only if the tapped view sits directly inside the list. If the click view is wrapped inside an item layout, the tap crashes with a ClassCastException instead of opening the viewer. Item layouts should be free to nest the tapped view, and a tap should never crash the screen.

Today `onItemClick` fills in a `ViewerConfig.Builder` and then passes `(RecyclerView) view.getParent()` to `build`. That works only when the view handed to the callback is an immediate child of the RecyclerView. If an item layout wraps the tapped image in a container, the parent is some other `ViewGroup` and the cast throws. A detached view has a null parent, which the cast lets through, so `build` probably receives null. The existing comment already warns about this, but the code does nothing about it.

I want to look for the list instead of assuming where it is. A small static helper walks up from the view's parent while each ancestor is a `View`, and returns the first one that is a `RecyclerView`. If it reaches a parent that is not a `View` (the view root) or runs out of parents, it returns null. Checking with `instanceof` on an `Object` avoids adding an import for `ViewParent`. Forcing every item layout to be flat would keep the fragile cast, and catching the exception would only hide the problem, so I prefer the lookup. When no RecyclerView is found, the click returns without configuring or showing the viewer. This is a behaviour change a caller might notice: a detached view no longer hands null to `build`.

Examples. If the tapped view's parent is the RecyclerView itself, the helper returns that same RecyclerView on its first check, so the config and the `show()` call are exactly as before. If the view sits in a FrameLayout that is the RecyclerView's child, the current code throws ClassCastException. The new code skips the FrameLayout, finds the RecyclerView one level up, and opens the viewer at `position` with the images from `pair.second`. The start index still comes from the adapter position, so nesting does not shift which image is shown.

The stale comment about the required direct child goes away. A test should cover three cases: a direct child, a view nested two levels deep (the viewer opens with the right start index), and a view with no RecyclerView ancestor (nothing is shown and nothing throws).

@@ -51,9 +51,12 @@
         }
         builder.startIndex = position;
         builder.imageUrls = (List) pair.second;
-        // This cast needs the clicked view to be a direct child of a RecyclerView, or it throws
-        // ClassCastException.
-        imageViewer.setConfig(builder.build((RecyclerView) view.getParent()));
+        // The clicked view may be nested inside the item layout; use the nearest enclosing list.
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null) {
+            return;
+        }
+        imageViewer.setConfig(builder.build(recyclerView));
         imageViewer.show();
     }
 
@@ -64,4 +67,15 @@
     }
 
     public final void onItemLongClick() {}
+
+    private static RecyclerView findRecyclerView(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return null;
+    }
 }
